The empty view can show its loading section or its error section, but a caller can neither ask which one is currently showing nor clear both. Today the only way to get rid of it is to hide the whole wrapper view, which also loses track of what state it was in. Callers that drive a retry flow need to know whether they are still loading or already showing an error. They also need a way to show neither section while keeping the view in its container. The label, message and button should keep their current contents, as they already do between calls.

The class wraps one inflated view with two sections, `loading_loyout` and `error_layout`. `setLoading` makes the first visible and sets the second to `GONE`. `showError` does the opposite. Whichever was called last decides what shows. That is the whole state machine, and it is write-only. Nothing lets a caller read the state back, and no call leaves both sections hidden. A caller that only wants the empty view's "idle" look can only hide `getView()` itself. The pull-to-refresh base class does exactly that, toggling the wrapper's visibility around `showError`. It works, but it loses the information about which section was last chosen, and it can't express "keep the view in place but show nothing".

I want two things: a read-only query of which section shows, and an operation that hides both sections. For the query I expose three public int constants, `STATE_NONE`, `STATE_LOADING` and `STATE_ERROR`, plus a `getState()` method. I also add two small boolean conveniences, `isLoading()` and `isShowingError()`, because most callers only care about one of the two. The hiding operation is `hide()`, which sets both sections to `GONE` and touches nothing else.

The obvious alternative is a private `state` field that `setLoading`, `showError` and `hide` each update. I prefer to read the state from the sections' own visibility every time. The visibility already is the state; a separate field would be a second copy that can drift. Drift could come from the inflated layout's initial visibility, which I don't want to guess in the constructor, and probably also from other code reaching into the view hierarchy. Reading visibility also means `setLoading` and `showError` stay exactly as they are. So every existing call keeps its current effect, including the test's calls like `showError("", null, 0, null)` and the base class's forwarding of `showError(text, btnText, drawableTopId, l)`.

The layout might leave both sections visible straight after inflation, and I don't know whether it does. For that case I need a rule, and I let the loading section win. `getState()` checks `loading_loyout` first and returns `STATE_LOADING` if it is `View.VISIBLE`, then checks `error_layout`, and otherwise returns `STATE_NONE`. Once any of `setLoading`, `showError` or `hide` has run, at most one section is visible, so the tie-break only matters before the first call. I document that in the method comment.

Another edge case concerns what counts as "showing an error". `showError("", null, 0, null)` hides `message_text` because the text is empty. It also hides `btn_text` because the listener is null. But it still sets `error_layout` to `VISIBLE`. `getState()` reports `STATE_ERROR` there, which is right: the error section was chosen, even though its content is empty. Similarly `setLoading(null)` hides only the label and still yields `STATE_LOADING`. The query describes sections, not their children, and it deliberately ignores the visibility of `getView()` itself. A caller that has hidden the wrapper still gets the section that would show once the wrapper comes back. I state that in the comment, since the base class hides the wrapper.

`hide()` must not reset anything else. The class header already promises that the label, message and button keep earlier state wherever a call leaves them alone. Hiding is such a call, so `hide()` only sets the two section visibilities and leaves `loading_text`, `message_text` and `btn_text` with their text, icon, listener and visibility intact. A later `showError` with an empty `btnText` then still shows the old button label, as it would today after another `showError`.

For example, take `setLoading("加载中")`. The loading section and its label are visible and the error section is `GONE`. Today a caller can't learn that from the object; afterwards `getState()` returns `STATE_LOADING` and `isLoading()` is true. Following that with `hide()` sets both sections to `GONE`, so `getState()` returns `STATE_NONE` and both booleans are false. Then `showError("网络错误", "重试", 0, listener)` returns to `STATE_ERROR` with the message and button visible, just as it would without the intervening `hide()`.

Besides the new members, the class header comment has to change. It currently says the last call decides which section shows. That stays true, but it should mention that `hide()` shows neither and that `getState()` reports the current choice. The constructor comment about the caller adding `getView()` to a container is unaffected. No existing name changes, so the base class and tests compile as before.

A test should pin down a few things. First, `getState()` follows each of `setLoading`, `showError` and `hide`. Second, `showError("", null, 0, null)` still counts as `STATE_ERROR`. Third, after `hide()` the two sections are `GONE` while `loading_text` keeps its earlier text. Fourth, a button label set before `hide()` survives a later `showError` with a null `btnText`. Finally, hiding `getView()` directly leaves `getState()` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps one inflated view that holds a loading section and an error section, and switches between
  * them. setLoading shows the loading section with an optional label. showError hides the loading
- * section and shows the error section with an optional message, top icon and button. Each call
- * sets the visibility of both sections, so the last call decides which one shows. The label,
- * message and button keep earlier state wherever a call leaves them alone.
+ * section and shows the error section with an optional message, top icon and button. hide shows
+ * neither section. Each call sets the visibility of both sections, so the last call decides which
+ * one shows, and getState reports that choice. The label, message and button keep earlier state
+ * wherever a call leaves them alone.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -17,6 +18,13 @@
 import com.example.library.R;
 
 public class EmptyView {
+
+	/** Neither section is showing. */
+	public static final int STATE_NONE = 0;
+	/** The loading section is showing. */
+	public static final int STATE_LOADING = 1;
+	/** The error section is showing. */
+	public static final int STATE_ERROR = 2;
 
 	private View view;
 	private View loading_loyout;
@@ -38,6 +46,29 @@
 
 	public View getView() {
 		return view;
+	}
+
+	/**
+	 * Returns which section shows, read from the sections themselves. If both are visible, as the
+	 * inflated layout may leave them before the first call, the loading section wins. The
+	 * visibility of getView() itself is not taken into account.
+	 */
+	public int getState() {
+		if (loading_loyout.getVisibility() == View.VISIBLE) {
+			return STATE_LOADING;
+		}
+		if (error_layout.getVisibility() == View.VISIBLE) {
+			return STATE_ERROR;
+		}
+		return STATE_NONE;
+	}
+
+	public boolean isLoading() {
+		return getState() == STATE_LOADING;
+	}
+
+	public boolean isShowingError() {
+		return getState() == STATE_ERROR;
 	}
 
 	public void setLoading(String text) {
@@ -81,4 +112,13 @@
 		}
 	}
 
+	/**
+	 * Hides both sections while getView() keeps its own visibility. The label, message and button
+	 * keep their state for the next setLoading or showError.
+	 */
+	public void hide() {
+		loading_loyout.setVisibility(View.GONE);
+		error_layout.setVisibility(View.GONE);
+	}
+
 }
